An ArgsInvoker whose kind has no branch, or whose stored arguments do not fit its kind, can be built and handed on without complaint. It only fails later, when something invokes it, far from the code that made the mistake. The general constructor takes plain Objects and fills fourth and fifth in swapped order, so this mistake is easy to make. Such an instance should be refused with an IllegalArgumentException at construction, naming the kind and, for a mismatch, the slot, the expected type and the actual type. Null arguments and all correct combinations must keep working as they do now.

The class is a deferred call: it captures five values and a kind, and invoke later picks a branch by kind and casts the values back. The header comment says plainly what follows from that. A mismatch between kind and the stored types surfaces as a ClassCastException when invoked, not when constructed. The comment at the default branch says the same of a kind without a branch.

That delay is the problem. The point of the object is to be handed on, so whoever invokes it is probably the Compose runtime, not the code that chose the kind and the arguments. The stack trace then shows the invocation and says nothing about where the bad instance came from. Everything needed to judge the instance is already present in the constructor, so there is no reason to wait.

The two constructors differ in how exposed they are. The first has typed parameters and always sets the kind to 1, so the Java compiler already guarantees that its values suit that branch. The second takes five Objects and an arbitrary kind, and the compiler can check nothing. It also assigns its fourth parameter to fifth and its fifth to fourth, which its Javadoc has to spell out. Someone who passes the MutableState before the List gets no objection today.

So the check belongs in the second constructor, ahead of the assignments. I want it to apply exactly the rule the casts apply later, no more and no less. A cast accepts null for any reference type, so a null argument has to pass; whether a composable tolerates null in a given position is its own affair. For anything else Class.isInstance answers the same question as the cast. An instance that gets through its branch's casts today is therefore still accepted.

Take kind 3 with three strings, then a string where the List should be, then a MutableState. Under the present lines the constructor stores all five and returns normally, and the failure is a ClassCastException inside invoke when fifth is cast to List. Under the new lines the constructor throws an IllegalArgumentException reading "kind 3 needs java.util.List in fifth, got java.lang.String". The slot name matches both the field and the constructor's parameter name, so the swapped order does not make the message ambiguous.

Now take kind 2 with any arguments. Today construction succeeds and invoke throws an IllegalStateException with the text "kind 2 is not built in". Afterwards the constructor throws an IllegalArgumentException with that same text. I keep the wording because it already says what is wrong. I change the type because at that moment a bad argument has been passed, whereas no object exists yet whose state could be wrong.

One alternative is to give each kind its own typed factory or constructor and let the compiler do the work. That is the stronger design, but the Object constructor is public and other code probably calls it, so it would have to stay, and the hole would stay with it. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports the fault in the wrong place, which is the actual complaint.

The check needs its own switch over kind, so the same numbers would now appear in two places. Bare 1, 3 and 4 in both would invite someone to extend one and forget the other. I give the three kinds private named constants and use them in both switches and in the first constructor. The values do not change, and the public kind field still holds the same integers, so anything that passes or reads a number is unaffected.

In the check I follow the order in which the branches read their fields, so for kinds 3 and 4 fifth is examined before fourth. That only matters when both are wrong, as they are when the two arguments are swapped. In that case the message is about fifth, the first of the two that the caller passed. The message reports only class names, never the value itself, because the strings may be user-facing text and a state object's own description adds nothing here.

The first constructor ignores its kind parameter, and I leave that alone. It would be tempting to reject anything but 1 there, but the Javadoc states that the argument is not stored, and callers may well pass some other number today with a correct result. The same goes for the unused flag in the second constructor. Neither can cause the late failure I am after, so tightening them would only break working code.

The default branch in invoke stays, with its exception and text untouched. Once the constructors refuse unknown kinds it cannot be reached, because kind is final and is set only there. It still earns its place as a backstop: if someone later adds a kind to the check and forgets the branch, invoke fails loudly instead of returning Unit without calling anything. Several comments become false or stale with this change, namely the header, the default branch and the mentions of case 1, so they have to be brought into line.

One consequence is visible to callers. Code that builds a mismatched instance and never invokes it gets away with it today and will now see an exception. I consider that the purpose of the change, but the callers of the Object constructor still have to be checked for it, along with anything that catches ClassCastException or IllegalStateException around an invocation. The runtime cost is at most five instance checks per construction, which is negligible even if these objects are created on every recomposition.

Tests should pin down the boundary from both sides. Kinds 0 and 2 must throw from the constructor with the existing text. For kind 3 and kind 4, one wrong type in each slot should throw and name that slot, and swapping the last two arguments should name fifth. Kind 1 through the Object constructor deserves the same treatment, since nothing stops a caller from using it that way. All-null arguments with kinds 1, 3 and 4 must construct without error, and well-typed ones must leave every field holding exactly what was passed.

@@ -2,9 +2,10 @@
  * Adapts a composable call into a Function2 that takes a Composer and an Integer, so the call can
  * be handed on and invoked later. The five Object fields hold the call's arguments, captured at
  * construction, and kind picks which composable receives them. Each branch casts the fields back
- * to that composable's parameter types. A mismatch between kind and the stored types therefore
- * shows up as a ClassCastException when invoked, not when constructed. Only kinds 1, 3 and 4 have
- * a branch.
+ * to that composable's parameter types. The constructors make sure that those casts will hold: a
+ * kind without a branch, or an argument that does not fit its kind, is refused with an
+ * IllegalArgumentException before the instance can be handed on. Only kinds 1, 3 and 4 have a
+ * branch.
  */
 package app.dispatch2;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsInvoker implements Function2 {
+    // The kinds that have a branch. checkArguments and invoke must both cover each of them, with
+    // the same types for the same fields.
+    private static final int KIND_SHEET = 1;
+    private static final int KIND_ITEM_LIST = 3;
+    private static final int KIND_ERROR_VIEW = 4;
+
     // Selects which composable is invoked.
     public final int kind;
     public final Object first;
@@ -39,11 +46,12 @@
     public final Object fifth;
 
     /**
-     * The kind argument is not stored. Instances made here always run case 1, with the arguments
-     * kept in first through fifth in parameter order.
+     * The kind argument is not stored. Instances made here always run the KIND_SHEET branch, with
+     * the arguments kept in first through fifth in parameter order. The parameter types already
+     * fit that branch, so nothing is checked here.
      */
     public ArgsInvoker(SheetViewModelHolder holder, BottomSheetState sheetState, ModalBottomSheetState effect, NavController navController, Function1 callback, int kind) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         first = holder;
         second = sheetState;
         third = effect;
@@ -54,8 +62,12 @@
     /**
      * The fourth parameter fills fifth and the fifth fills fourth, so callers pass the List or
      * Function0 before the MutableState or Modifier. The flag argument is not stored.
+     *
+     * @throws IllegalArgumentException if kind has no branch, or if a non-null argument is not of
+     *     the type that the branch for kind casts it to
      */
     public ArgsInvoker(Object first, Object second, Object third, Object fifth, Object fourth, int flag, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,10 +76,49 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Checks the arguments against the casts that invoke makes for the given kind, in the order in
+     * which its branch reads them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_SHEET:
+                checkArgument(kind, "first", first, SheetViewModelHolder.class);
+                checkArgument(kind, "second", second, BottomSheetState.class);
+                checkArgument(kind, "third", third, ModalBottomSheetState.class);
+                checkArgument(kind, "fourth", fourth, NavController.class);
+                checkArgument(kind, "fifth", fifth, Function1.class);
+                break;
+            case KIND_ITEM_LIST:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                checkArgument(kind, "fifth", fifth, List.class);
+                checkArgument(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_ERROR_VIEW:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                checkArgument(kind, "fifth", fifth, Function0.class);
+                checkArgument(kind, "fourth", fourth, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not built in");
+        }
+    }
+
+    // Null passes, as it does in the casts that this check stands in for.
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 1:
+            case KIND_SHEET:
                 {
                     SheetViewModelHolder holder = (SheetViewModelHolder) first;
                     BottomSheetState sheetState = (BottomSheetState) second;
@@ -82,7 +133,7 @@
                     Z1_2.a(holder, sheetState, effect, navController, callback, composer, RecomposeScopeImplKt.updateChangedFlags(513));
                     break;
                 }
-            case 3:
+            case KIND_ITEM_LIST:
                 {
                     String firstText = (String) first;
                     String secondText = (String) second;
@@ -91,13 +142,13 @@
                     MutableState state = (MutableState) this.fourth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Same pattern as case 1, with a different literal changed mask. The List
+                    // Same pattern as KIND_SHEET, with a different literal changed mask. The List
                     // comes from fifth and the MutableState from fourth.
                     BillingUtils.SelectableItemList(firstText, secondText, thirdText, fifthList, state, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                     break;
                 }
 
-            case 4:
+            case KIND_ERROR_VIEW:
                 {
                     String firstText = (String) first;
                     String secondText = (String) second;
@@ -111,8 +162,8 @@
                 }
 
             default:
-                // Any kind without a branch, including 0 and 2, throws when invoked rather than
-                // when constructed.
+                // The constructors refuse any kind without a branch, including 0 and 2. This is
+                // only reached if a kind is added to checkArguments but not here.
                 throw new IllegalStateException("kind " + kind + " is not built in");
         }
         return Unit.INSTANCE;
